A code generation node can act just before each of its children is generated, but has no matching chance right after one. Node types that wrap each child's output need a per-child step there, including for the last child. Existing nodes must generate as they do today.

While visiting its children, a node gets generateSubclassBeforeChild called on itself with the child about to be generated. Then childNode.generate runs, and the loop moves straight on to recording prevChildNode. The parent can therefore open something around a child, but nothing calls it back once that child's subtree is done. The separator hook does not fill the gap: it belongs to the previous child and runs only when another child follows, so the last child never gets one.

I want a hook that mirrors the before-child one, called on the parent directly after the child's generate and taking the same kinds of arguments. A subclass could override the whole child loop instead, but it would then have to repeat the hook ordering just to gain one step. Putting the closing work into the child's own after hook would make the child know which parent it sits under. Subclasses such as XqpCountNode already override generateSubclass and generateSubclassAfter, so one more overridable method fits how these nodes are written.

The gcc matters most here. The new hook has to receive what the child's generate returned, and its own result has to be what the next step gets. Take a parent P with children A and B. Today the steps around generation are P before A, A generates, then B's before hook, A's separator, P before B, B generates. With the hook, P after A falls between A's generation and B's before hook, and P after B follows B's generation. If P returns a new gcc after A, B's before hook sees that one. With a single child A, the hook still runs once; with none, it never runs.

The default returns gcc unchanged, so a node that does not override it passes on exactly the value it passes on now. I still have to check that no subclass already declares a method with the same name and parameters. The class comment lists the per-child order and ends with the child's generate, so it has to mention the new step. A test should record the hook order for two children, and confirm that a gcc replaced after the first child reaches the second child's before hook.

@@ -2,9 +2,9 @@
  * Base node of the code generation tree, which walks the tree depth-first and threads a
  * GenerateCallContext through overridable hooks. generate() stores the shared CodeGenContext, runs
  * the node's own hook, then visits each child in order. For each child it calls the child's before
- * hook, then the previous child's separator hook, then this node's before-child hook, and finally
- * the child's generate. Every hook returns the gcc that the next step receives. createContext()
- * builds the context once and caches it.
+ * hook, then the previous child's separator hook, then this node's before-child hook, then the
+ * child's generate, and finally this node's after-child hook. Every hook returns the gcc that the
+ * next step receives. createContext() builds the context once and caches it.
  */
 package com.valtano.transform.codegen;
 
@@ -137,6 +137,9 @@
             // Each child gets this node's context, so the whole subtree shares one context.
             gcc = childNode.generate(_context, gcc);
 
+            // Unlike the separator, this also runs after the last child.
+            gcc = generateSubclassAfterChild(_context, childNode, gcc);
+
             prevChildNode = childNode;
         }
 
@@ -153,6 +156,16 @@
 
     protected GenerateCallContext generateSubclassBeforeChild(CodeGenContext codeGenContext,
         CodeGenBaseNode nextChild, GenerateCallContext gcc)
+    {
+        return gcc;
+    }
+
+    /**
+     * Called on the parent right after each child has been generated, before any
+     * hook of the next child. The gcc is the one returned by the child's generate.
+     */
+    protected GenerateCallContext generateSubclassAfterChild(CodeGenContext codeGenContext,
+        CodeGenBaseNode child, GenerateCallContext gcc)
     {
         return gcc;
     }
